The two kinds that decode tagged fields, SignInButtonConfig and ConnectionResult, each carry their own copy of the logic for reading a size-prefixed block. That logic covers a null check on an empty block, the read itself, and the jump to the block's declared end. The two loops are also written in different shapes: one uses a switch and the other uses nested if/continue chains. Reading either one does not show the other's rules. Both kinds should share one block reader and one dispatch style, so a fix to block handling lands everywhere. Decoded results must stay exactly as they are today.

Kinds 12 and 27 of createFromParcel do not hand the parcel to a constructor. Each runs a loop until the position reaches the end value returned by i_2.r0. In each pass it reads a header int and masks it with 0xFFFF to get a field id. The id decides which local to fill, and i_2.m0 handles any unknown id. After the loop, i_2.w is called with the end, and the target object is built from the locals. Fields that never appear keep their defaults: 0 for the ints and null for the Scope array, PendingIntent and message.

Inside both loops, one field is a size-prefixed block: id 4 in kind 12 (a Scope array) and id 3 in kind 27 (a PendingIntent). Both handle it the same way. They take the size from i_2.X, record the data position, and treat a size of 0 as null. Otherwise they read the value and then call setDataPosition(start + size), so the next header is read at the block's declared end, whatever the creator consumed. The two copies differ only in the read call, createTypedArray(Scope.CREATOR) in one and PendingIntent.CREATOR.createFromParcel in the other.

That duplication is the weakness. The rule that keeps the loop aligned with the headers is the jump to start + size, and today it exists twice, each with its own comment. If one copy is adjusted and the other is not, the two kinds drift apart silently.

The loop shapes differ too. Kind 12 dispatches with a switch on the masked id. Kind 27 builds nested if (m != 1) / if (m != 2) chains, uses continue to leave early, and puts the handler for id 1 at the very bottom. A reader has to trace it inside out to confirm it covers ids 1 to 4 and sends the rest to m0. The comment on kind 27 calls it "the same tagged-field loop as kind 12", but the code does not look like it.

My plan has three parts. First, move the block handling into two small generic helpers: readTypedArrayField for arrays and readParcelableField for single parcelables. Both take the parcel, the header and a Parcelable.Creator<T>. Second, have both helpers end through skipToBlockEnd, so the one line that realigns the position exists once. Third, rewrite kind 27's loop as a switch with the same layout as kind 12. Both switches then use a named FIELD_ID_MASK instead of a bare 0xFFFF, which ties the two loops to the same definition of a field id.

I also considered a fuller rewrite: a single generic loop driven by a table of per-id handlers. That would need callbacks, and the two kinds have only four ids each, so it would add more code than it removes. It would also hide the plain local variables that the constructors take at the end. The helpers remove exactly the duplicated part, the block handling. The loops stay readable as plain code, and each kind still lists its own fields.

One helper for both cases, taking a flag for array versus single value, would be another option. I rejected it because the two reads return different types. Two generic methods give each call site the right type without casts: T[] from Parcel.createTypedArray(Parcelable.Creator<T>) and T from creator.createFromParcel. Both are standard Parcel APIs, and the file already calls each in this form.

The helpers have to keep the order of operations exactly. In the present code, i_2.X is called first, then the position is captured, and only then is the size tested. In the helpers I return null on size 0 before capturing the position. Nothing reads or moves the parcel between those two steps, and the size-0 path never uses start, so the observable behaviour is the same. When size is 0, the position is not moved, just as today. When size is non-zero, the value is read and the position becomes start + size.

Here is an example for kind 27. A field with id 3 carries an empty block, meaning i_2.X returns 0 for that header. Today the nested chain reaches the size test, sets intent to null and continues. With the new code, case 3 calls readParcelableField, which returns null without touching the position, and the switch breaks. The next iteration begins at the same offset in both versions.

A second example: id 3 carries a non-zero size, but PendingIntent's creator reads fewer bytes than declared. Today the position is forced to start + size. With the new code, skipToBlockEnd sets the same value, so the following header, say one for id 4, is read from the same place. message then comes from i_2.r exactly as before.

The header example from the kind 12 comment still holds. 0x00100002 masked with FIELD_ID_MASK gives 2, which sets j. The mask value does not change, only its name. Unknown ids, for example 7, still fall to default and go to i_2.m0 in both kinds. In kind 27 the old code reached m0 through the innermost if, and the new default does the same. break in the switch has the same effect as continue did in the chain, because nothing follows the switch inside the loop. Repeated ids still let the last occurrence win, since each case simply assigns.

Besides the two loops, a few comments need updating. The file header says the hand-read kinds read fields "in the order the writer used". That is true of kinds 10, 16 and 26, but not of the tagged kinds, which accept fields in any order. I reword it to separate plain fields from tagged ones. The comment about skipping past the block moves from kind 12's case 4 into the helper's doc, because that is where the jump now happens. Kind 27's comment about being the same loop as kind 12 is now literally true and can stay.

Nothing here changes the wire format, the kind numbering or newArray. The new members are private static, so no other code can depend on them. The Scope.CREATOR and PendingIntent.CREATOR fields are passed as they are today. Tests should pin down several cases for both kinds. A parcel written with ids in reverse order, 4, 3, 2, 1, should decode to the same object as the forward order. An empty block for the Scope array and for the PendingIntent should yield null and leave the following field readable. A block whose declared size exceeds what the creator consumes should still let the next header decode. An unknown id placed between known ones should be skipped. Comparing results from the old and new loops on these parcels should show identical constructor arguments.

@@ -2,7 +2,8 @@
  * Rebuilds objects from a Parcel for thirty types, with the type chosen by the kind number fixed
  * at construction, so one class can serve as the CREATOR for many Parcelable types. For most kinds
  * createFromParcel hands the parcel to the target type's own Parcel constructor. For the rest it
- * reads the fields itself, in the order the writer used. newArray returns an array of the same
+ * reads the fields itself: plain fields in the order the writer used, and tagged fields by id, with
+ * size-prefixed blocks read by shared helpers. newArray returns an array of the same
  * type for the same kind. Kinds 0 to 28 each map to one type, and any other value falls back to
  * StreamKey in both methods.
  */
@@ -64,6 +65,9 @@
    * and newArray must agree on what each value maps to.
    */
   public final int kind;
+
+  /** Picks the field id from the low 16 bits of a tagged-field header. */
+  private static final int FIELD_ID_MASK = 0xFFFF;
 
   public ParcelCreator(int paramInt) {
     kind = paramInt;
@@ -97,27 +101,16 @@
         int k = 0;
         while (paramParcel.dataPosition() < end) {
           int m = paramParcel.readInt();
-          switch (0xFFFF & m) {
+          switch (FIELD_ID_MASK & m) {
             case 2:
               j = i_2.U(paramParcel, m);
               break;
             case 3:
               k = i_2.U(paramParcel, m);
               break;
-            case 4: {
-              // the typed array is preceded by its byte size; an empty block means null
-              int size = i_2.X(paramParcel, m);
-              int start = paramParcel.dataPosition();
-              if (size == 0) {
-                arrayOfScope = null;
-              } else {
-                arrayOfScope = paramParcel.createTypedArray(Scope.CREATOR);
-                // Jumps past the block by its declared size, however much createTypedArray
-                // consumed, so the next header is read from the right place.
-                paramParcel.setDataPosition(start + size);
-              }
-              break;
-            }
+            case 4:
+              arrayOfScope = readTypedArrayField(paramParcel, m, Scope.CREATOR);
+              break;
             case 1:
               i = i_2.U(paramParcel, m);
               break;
@@ -199,33 +192,23 @@
         int j = 0;
         while (paramParcel.dataPosition() < end) {
           int k = paramParcel.readInt();
-          int m = 0xFFFF & k;
-          if (m != 1) {
-            if (m != 2) {
-              if (m != 3) {
-                if (m != 4) {
-                  i_2.m0(paramParcel, k);
-                  continue;
-                }
-                message = i_2.r(paramParcel, k);
-                continue;
-              }
-              // the parcelable is preceded by its byte size; an empty block means null
-              int size = i_2.X(paramParcel, k);
-              int start = paramParcel.dataPosition();
-              if (size == 0) {
-                intent = null;
-              } else {
-                intent = PendingIntent.CREATOR.createFromParcel(paramParcel);
-                // Skips to the end of the block by its declared size so the next header lines up.
-                paramParcel.setDataPosition(start + size);
-              }
-              continue;
-            }
-            j = i_2.U(paramParcel, k);
-            continue;
-          }
-          i = i_2.U(paramParcel, k);
+          switch (FIELD_ID_MASK & k) {
+            case 1:
+              i = i_2.U(paramParcel, k);
+              break;
+            case 2:
+              j = i_2.U(paramParcel, k);
+              break;
+            case 3:
+              intent = readParcelableField(paramParcel, k, PendingIntent.CREATOR);
+              break;
+            case 4:
+              message = i_2.r(paramParcel, k);
+              break;
+            default:
+              i_2.m0(paramParcel, k);
+              break;
+          }
         }
         i_2.w(paramParcel, end);
         // Fields that never appeared stay 0 or null.
@@ -235,6 +218,44 @@
     } 
     // Reached for any kind outside 0 to 28, negatives included.
     return new StreamKey(paramParcel);
+  }
+
+  /**
+   * Reads a typed array that a tagged field stores as a size-prefixed block; an empty block means
+   * null and leaves the position where it is.
+   */
+  private static <T> T[] readTypedArrayField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int size = i_2.X(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int start = parcel.dataPosition();
+    T[] array = parcel.createTypedArray(creator);
+    skipToBlockEnd(parcel, start, size);
+    return array;
+  }
+
+  /**
+   * Reads a single parcelable that a tagged field stores as a size-prefixed block; an empty block
+   * means null and leaves the position where it is.
+   */
+  private static <T> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int size = i_2.X(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    int start = parcel.dataPosition();
+    T value = creator.createFromParcel(parcel);
+    skipToBlockEnd(parcel, start, size);
+    return value;
+  }
+
+  /**
+   * Jumps past a block by its declared size, however much the creator consumed, so the next
+   * header is read from the right place.
+   */
+  private static void skipToBlockEnd(Parcel parcel, int start, int size) {
+    parcel.setDataPosition(start + size);
   }
   
   @Override
